A build can hold several tasks of one class, for example two archive tasks for different architectures. Today only the display name can tell them apart. Both get the same CLI name, and both share one description however differently they behave.

Let build authors set `BuildTask.VARIANT` in a task's extra data. A variant of "Windows x64" should:
- show in the display name, unless a display label is set
- end the CLI name as `-windows-x64`
- select `tasks.Archive.windows-x64.description`, falling back to the shared description

Tasks without a variant must keep their current names and descriptions.

The display name, CLI name and description of a task all start from its class name with the Task suffix removed. `displayName` splits that into words, `cliName` turns it into kebab case, and `description` puts it into a translation key. Only `displayName` looks at anything belonging to the individual task: it appends the value under `DISPLAY_LABEL`. Two instances of one class can therefore look different in a tree of tasks and still be identical in the other two places.

`ArchiveTask` is an open, generic class, so having two of them in one build is an ordinary case. Take one with `DISPLAY_LABEL` set to "x64" and another with "arm64". Their display names are "Archive x64" and "Archive arm64", but `cliName` is "archive" for both, and both look up `tasks.Archive.description`. The build does have a map of unambiguous names to tasks, so clashes are probably resolved somewhere. Still, a name derived that way can't carry what the author knows about the difference.

The tempting shortcut is to let `DISPLAY_LABEL` feed the CLI name and the description key as well. I don't want that. Its documented job is the display name only, and any task that sets it today would suddenly answer to a different name on the command line, which could break scripts that type the old one. A separate key in `extraData` keeps this opt-in. It also fits how labels already work, so no constructor or interface member has to change for existing implementers.

The two keys then need a clear order in `displayName`. A label that is already there was chosen for display, so it wins, and the variant is used only when no label exists. With `DISPLAY_LABEL` "64-bit" and a variant of "x64", the display name stays "Archive 64-bit" while the CLI name ends in "-x64". With only the variant, it reads "Archive x64". With neither, the suffix is the empty string, as it is now.

The variant can't go into the CLI name verbatim. "Windows x64" reads well in a display name, but a space in a command-line name needs quoting, and a space in a properties key needs escaping. So I derive a second form: lower case, each run of characters other than letters and digits replaced by a hyphen, and hyphens trimmed from both ends. "Windows x64" becomes "windows-x64". I do this directly instead of using `toKebabCase`, because that helper is applied here to class names, and how it treats digits and spaces would still have to be checked. A variant such as "x64" must not pick up a stray hyphen.

Worked through for an `ArchiveTask` with the variant "Windows x64": under the present lines the extra entry is ignored, giving "Archive", "archive" and the text of `tasks.Archive.description`. Under the new lines the display name is "Archive Windows x64" and the CLI name is "archive-windows-x64". The description is looked up first under `tasks.Archive.windows-x64.description`, then under `tasks.Archive.description`.

That fallback matters. The application pairs names with descriptions and drops tasks whose description is null, so a variant without its own translation must not lose the shared text and vanish from that list. Trying an ordered list of keys and taking the first one the bundle contains covers this. When neither key exists the result is still null, and a task without a variant has just the one key it has today.

Some values need care. Extra data holds `Any`, so I convert the variant to a string, which lets an enum or a number serve. A blank variant counts as none; otherwise it would leave trailing spaces in the display name. A variant made only of punctuation still shows in the display name, but its derived form is empty, so the CLI name gets no dangling hyphen and only the shared description key is tried. Two variants that differ only in case or in which punctuation separates their words end up with the same CLI name, which I accept. The stored key is "task-variant", not a bare "variant", to make a collision with extra data somebody already sets less likely, though existing uses are worth checking.

Tests should pin all three outputs for a task with no variant, one with "x64" and one with "Windows x64", plus the precedence when both keys are set. For descriptions I want a bundle with both keys, one with only the shared key, and one with neither. A blank variant should behave exactly like a missing one. These properties are computed on each read, so if the build collects its names once, the variant probably has to be set before that point.

@@ -9,6 +9,9 @@
 
 /**
  * A unit of work in a build. The work is done in the [build] function.
+ *
+ * A build may hold several tasks of the same class. Setting [VARIANT] in the [extraData] of each
+ * tells them apart in their display name, CLI name and description.
  */
 interface BuildTask {
     fun build(shell: Shell)
@@ -39,13 +42,33 @@
         get() = this::class.java.simpleName.removeSuffix("Task")
 
     /**
-     * A DISPLAY_LABEL of "x64" turns "Archive" into "Archive x64".
+     * What sets this task apart from others of its class, or null. A blank VARIANT counts as none.
+     */
+    private val variant: String?
+        get() = extraData[VARIANT]?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The variant as used in the CLI name and description key: lower case, with a hyphen for each
+     * run of characters other than letters and digits. "Windows x64" gives "windows-x64".
+     */
+    private val variantId: String?
+        get() = variant?.lowercase()?.replace(Regex("[^\\p{L}\\p{N}]+"), "-")?.trim('-')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A DISPLAY_LABEL of "x64" turns "Archive" into "Archive x64". Without a DISPLAY_LABEL, any
+     * VARIANT is appended instead.
      */
     val displayName: String
-        get() = classNameWithoutTaskSuffix.withSpacesBetweenRunTogetherWords() + (extraData[DISPLAY_LABEL]?.let { " $it" } ?: "")
+        get() {
+            val label = extraData[DISPLAY_LABEL] ?: variant
+            return classNameWithoutTaskSuffix.withSpacesBetweenRunTogetherWords() + (label?.let { " $it" } ?: "")
+        }
 
+    /**
+     * A VARIANT of "x64" turns "archive" into "archive-x64".
+     */
     val cliName: String
-        get() = classNameWithoutTaskSuffix.toKebabCase()
+        get() = classNameWithoutTaskSuffix.toKebabCase() + (variantId?.let { "-$it" } ?: "")
 
     val extraData: Map<String, Any>
         get() = BuildTaskInternalData.get(this).userKeys
@@ -58,6 +81,10 @@
 
     /**
      * Returns this build task's description, given translations.
+     *
+     * A task with a [VARIANT] may have a description of its own. An "ArchiveTask" whose variant is
+     * "Windows x64" is described by "tasks.Archive.windows-x64.description" if that exists, and by
+     * "tasks.Archive.description" if not.
      */
     fun description(translations: ResourceBundle?): String? {
         /**
@@ -66,20 +93,25 @@
         translations ?: return null
         /**
          * Keyed by the class name without the Task suffix, so subclasses sharing a simple name
-         * share a description.
+         * share a description, unless there is one for this task's variant.
          */
-        val key = "tasks.$classNameWithoutTaskSuffix.description"
-        return if (translations.containsKey(key)) {
-            translations.getString(key)
-        } else {
-            null
-        }
+        val prefix = "tasks.$classNameWithoutTaskSuffix"
+        val keys = listOfNotNull(variantId?.let { "$prefix.$it.description" }, "$prefix.description")
+        return keys.firstOrNull { translations.containsKey(it) }?.let { translations.getString(it) }
     }
 
     companion object {
         /**
-         * Key in [extraData] whose value is appended to this task's display name.
+         * Key in [extraData] whose value is appended to this task's display name, in place of any
+         * [VARIANT].
          */
         const val DISPLAY_LABEL = "display-label"
+
+        /**
+         * Key in [extraData] whose value tells this task apart from others of its class, such as
+         * "x64" or "Windows x64". It is appended to the display name and, in lower case with
+         * hyphens, to the CLI name. It also selects a description of its own where there is one.
+         */
+        const val VARIANT = "task-variant"
     }
 }
